Concurrent writes to the disk store can silently lose data. When two threads call set or remove at about the same time, each reads the stored map, changes its own copy and writes it back, so the last writer wipes out the other's change. The store should keep every update made from any thread. A racing first access should also never leave callers holding two different managers.

Every mutating call on this manager is a read-modify-write cycle over one SharedPreferences entry. set and remove first call getBaseData, which parses the whole JSON map into a fresh HashMap. They then change that private copy and hand it to updateBaseData, which serialises it and stores it with apply(). Nothing stops two threads from interleaving these steps. Say thread A runs set("a", 1) and thread B runs set("b", 2) on an empty store. Both read an empty map. A writes a map holding only "a", then B writes a map holding only "b". The stored entry ends up with only "b", and A's key is gone with no error. The same thing happens between a set and a remove, or between two removes. The store is a shared singleton that any part of the app can reach, so calls from background threads are probably common.

getInstance has a related race. Two threads calling it for the first time can both see mInstance as null and each create an instance. Only one of them survives in the field. If init has already run on the discarded one, the other caller holds an instance whose mSharedPrefs may still be null. Any per-instance locking would also be split across two monitors. init also writes mSharedPrefs with no synchronisation, so another thread is not guaranteed to see the assigned value.

The smallest fix that matches the file's own shape is to make set, get, remove and init synchronized on the instance, and to make getInstance a synchronized static method. Holding the monitor for the whole cycle turns it into one atomic step. apply() updates the in-memory preferences before it returns, so the next thread to take the lock reads the map the previous one just wrote. I considered commit() instead of apply(). It would block on disk I/O while holding the lock and still would not fix the interleaving, so it is not the remedy. I also considered a separate lock object, but synchronized methods say the same thing with less code. I keep get under the lock too, so it never sees a half-initialised mSharedPrefs from another thread. The monitor is reentrant, so nothing inside these methods can deadlock on it.

With the change, the example above always ends with both "a" and "b" stored, whichever thread runs first. Callers see no API change. The method signatures, the stored JSON under DATA_KEY and the values get returns all stay the same. Only concurrent callers may briefly wait for each other.

A test should start several threads that each set a distinct set of keys on the same instance, join them, and then check that every key is present. A second case should race set against remove on different keys and check that neither affects the other. A third should call getInstance from many threads at once and check that every caller receives the same object.

@@ -29,15 +29,17 @@
     private DiskStoreManager() {
     }
 
-    public static DiskStoreManager getInstance() {
-        // The instance is created on the first call and shared by every later caller.
+    public static synchronized DiskStoreManager getInstance() {
+        // The instance is created on the first call and shared by every later caller. The method
+        // is synchronized so that concurrent first calls cannot create two instances, which would
+        // guard their read-modify-write cycles with different locks.
         if (mInstance == null) {
             mInstance = new DiskStoreManager();
         }
         return mInstance;
     }
 
-    public void init(Application application) {
+    public synchronized void init(Application application) {
         mSharedPrefs = application.getSharedPreferences(DISK_STORE_NAME, Context.MODE_PRIVATE);
     }
 
@@ -75,7 +77,9 @@
     /**
      * 存储关键字
      */
-    public void set(String key, Object value) {
+    public synchronized void set(String key, Object value) {
+        // The whole map is read, changed and written back while holding the instance lock, so a
+        // concurrent set or remove cannot write back a stale copy and drop this entry.
         Map<String, Object> base = getBaseData();
         // Putting an existing key replaces its previous value.
         base.put(key, value);
@@ -85,7 +89,7 @@
     /**
      * 获取存储关键字
      */
-    public Object get(String key) {
+    public synchronized Object get(String key) {
         Map<String, Object> base = getBaseData();
         return base.get(key);
     }
@@ -93,7 +97,9 @@
     /**
      * 移除存储关键字
      */
-    public void remove(String key) {
+    public synchronized void remove(String key) {
+        // Held under the same lock as set, so a removal cannot undo a concurrent set of another
+        // key.
         Map<String, Object> base = getBaseData();
         base.remove(key);
         updateBaseData(base);
